Every search screen repeats the same recipe by hand: fetch the fragment navigator, build the destination, then add its deep links in separate statements. The advanced results screen also spells out its long pattern twice, although both copies must stay equal, and keeps its destination in a variable named like a nav controller. This makes the routing hard to read and easy to get wrong when a screen is added. Each screen should state only its own route, fragment, links and arguments. Routes, deep links, arguments, registration order and the signature of `createSearchCriteriaDestination` must stay exactly as they are.

The search graph has four destinations, and each is created by calling the `FragmentNavigatorDestinationBuilder` constructor directly. Every call starts with the same lookup, `provider.getNavigator(FragmentNavigator::class.java)`, and is followed by one or more `addDeepLink(resources, ...)` calls on the resulting variable. Only the route, the fragment class and the patterns differ between screens. That repetition is the main thing I want to remove, because it buries the few facts that matter about each screen under construction code that is the same everywhere.

The advanced results screen shows the cost best. Its route is `search/advanced/results/{aboId}?event_origin={event_origin}`, and the same literal appears again in its `addDeepLink` call. A comment says that the two are the same, but nothing enforces it. If someone renames a placeholder in one string and forgets the other, the file still compiles, and the route and the deep link then describe different arguments. The variable is also called `advancedAsNavController`, although it holds a destination builder and has nothing to do with a nav controller.

I will put the construction into one private extension on `NavGraphBuilder`, called `createSearchDestination`. It takes the resources, the route, the fragment class and a list of deep link patterns, and it returns the builder. An extension fits because `provider` belongs to the graph builder, and `registerSearchRoutes` already reads it that way. `createSearchCriteriaDestination` receives the graph builder as its `builder` parameter, so it can call the same function on that object without any change to its own signature.

The function returns the builder instead of registering it. Registering inside it would shorten three screens, but the criteria function hands its builder back, and its callers pass that builder to `destination()` themselves. If the shared function registered too, the criteria screen would be registered twice, or the function would need a switch to turn registration off. Keeping `destination()` in `registerSearchRoutes` also leaves the order of the screens readable from top to bottom: criteria, then random, then advanced, then saved.

I also considered a trailing lambda, so that links and arguments would both sit inside one block per screen. That would read well, but it would indent every argument block and its comments again without making any of them clearer. The arguments really do differ from screen to screen: `aboId` is nullable on the random screen and required on the advanced one. The `argument` calls can therefore stay as plain statements after construction. Deep links are just strings, so a list parameter is enough for them.

For the advanced screen I will hold the pattern in a local value, `advancedResultsPattern`, and use it both as the route and as the only deep link. I don't want to make the shared function use the route as a link by default. On the random screen the route is `search/random` while the link is `search/random?aboId={aboId}`, so such a default would be wrong there. The builder itself becomes `searchAdvancedRoute`, which matches the naming of `searchRandomRoute`. Both names are local, so no caller can depend on them.

Take the link `search/advanced/results/7?event_origin=push`. Today it matches the hand-written deep link pattern and gives `aboId` the string 7 and `event_origin` the string push. With the shared value, `addDeepLink` receives the same pattern, and the two `argument` blocks keep their types and the nullable setting, so the result is the same. A link to `search/advanced/results/7` without a query still matches as well, because `event_origin` stays nullable.

The saved searches hub is the only screen with two links, so it is the case that decides the shape of the parameter. Today `search/saved` and `search/around-me` are added by two calls in that order, and both open `SearchHubFragment`. The new list holds the same two patterns, and the loop in `createSearchDestination` adds them in list order. A link to `search/around-me` therefore opens the hub just as before. A single string parameter would have forced this screen to keep a separate `addDeepLink` call.

On the criteria screen the pattern must stay independent of the `route` parameter, since its comment promises that the deep link is fixed whatever route is given. I will pass the literal `search/criteria?shouldCreateSavedSearch={shouldCreateSavedSearch}` in the list and only forward `route`. If a caller asks for some other route, the builder gets that route and the same link as now. The fragment class parameter needs the type `KClass<out Fragment>`, which calls for two imports: `Fragment` from the fragment library that the fragment navigator already builds on, and `KClass` from the standard library.

A test should build the graph and check what must not move: each route resolves to its fragment class, and each deep link pattern reaches the same destination as before. The pairs most worth pinning are both hub links, the advanced link with and without `event_origin`, and the random link with and without `aboId`. One more case should call `createSearchCriteriaDestination` with an unusual route and confirm that the criteria link still resolves to it. `addDeepLink` is called on the same builder type with the same arguments, so it should need no change.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -15,6 +16,7 @@
 import app.search.DiscoverFlow
 import profile.swipe.view.ShuffleSwipeFragment
 import search.filters.SearchFiltersFragment
+import kotlin.reflect.KClass
 
 internal fun NavGraphBuilder.registerSearchRoutes(resources: Resources) {
     destination(
@@ -25,12 +27,12 @@
         )
     )
 
-    val searchRandomRoute = FragmentNavigatorDestinationBuilder(
-        provider.getNavigator(FragmentNavigator::class.java),
+    val searchRandomRoute = createSearchDestination(
+        resources = resources,
         route = "search/random",
         fragmentClass = ShuffleSwipeFragment::class,
+        deepLinks = listOf("search/random?aboId={aboId}")
     )
-    searchRandomRoute.addDeepLink(resources, "search/random?aboId={aboId}")
     // The argument is nullable, so a link to search/random without aboId still matches and the
     // argument is null. A link to search/random?aboId=42 gives the string 42.
     searchRandomRoute.argument("aboId") {
@@ -39,36 +41,56 @@
     }
     destination(searchRandomRoute)
 
-    val advancedAsNavController = FragmentNavigatorDestinationBuilder(
-        provider.getNavigator(FragmentNavigator::class.java),
-        route = "search/advanced/results/{aboId}?event_origin={event_origin}",
-        fragmentClass = DiscoverFlow::class
-    )
-    // The deep link pattern is the same as the route. Here aboId is a path segment and is not
+    // This is both the route and the deep link pattern. Here aboId is a path segment and is not
     // nullable, so it is required. For example, search/advanced/results/7?event_origin=push gives
     // aboId 7 and event_origin push.
-    advancedAsNavController.addDeepLink(resources, "search/advanced/results/{aboId}?event_origin={event_origin}")
-    advancedAsNavController.argument("aboId") {
+    val advancedResultsPattern = "search/advanced/results/{aboId}?event_origin={event_origin}"
+    val searchAdvancedRoute = createSearchDestination(
+        resources = resources,
+        route = advancedResultsPattern,
+        fragmentClass = DiscoverFlow::class,
+        deepLinks = listOf(advancedResultsPattern)
+    )
+    searchAdvancedRoute.argument("aboId") {
         type = NavType.StringType
     }
     // event_origin is nullable, so a deep link without it still matches.
-    advancedAsNavController.argument("event_origin") {
+    searchAdvancedRoute.argument("event_origin") {
         type = NavType.StringType
         nullable = true
     }
-    destination(advancedAsNavController)
+    destination(searchAdvancedRoute)
 
     // The saved searches hub: the list link (createListIntent) and the around-me link
     // (createSavedSearchIntent) both open it.
-    val savedSearchesRoute = FragmentNavigatorDestinationBuilder(
+    val savedSearchesRoute = createSearchDestination(
+        resources = resources,
+        route = "search/saved",
+        fragmentClass = SearchHubFragment::class,
+        deepLinks = listOf("search/saved", "search/around-me")
+    )
+    destination(savedSearchesRoute)
+}
+
+/**
+ * Builds a fragment destination from the graph's fragment navigator and adds the deep links in the
+ * given order. The caller declares the arguments and passes the builder to destination().
+ */
+private fun NavGraphBuilder.createSearchDestination(
+    resources: Resources,
+    route: String,
+    fragmentClass: KClass<out Fragment>,
+    deepLinks: List<String>
+): FragmentNavigatorDestinationBuilder {
+    val searchDestination = FragmentNavigatorDestinationBuilder(
         provider.getNavigator(FragmentNavigator::class.java),
-        route = "search/saved",
-        fragmentClass = SearchHubFragment::class
+        route = route,
+        fragmentClass = fragmentClass
     )
-    savedSearchesRoute.addDeepLink(resources, "search/saved")
-    savedSearchesRoute.addDeepLink(resources, "search/around-me")
-    destination(savedSearchesRoute)
-
+    for (deepLink in deepLinks) {
+        searchDestination.addDeepLink(resources, deepLink)
+    }
+    return searchDestination
 }
 
 /**
@@ -80,12 +102,12 @@
     resources: Resources,
     route: String
 ): FragmentNavigatorDestinationBuilder {
-    val destination = FragmentNavigatorDestinationBuilder(
-        builder.provider.getNavigator(FragmentNavigator::class.java),
+    val destination = builder.createSearchDestination(
+        resources = resources,
         route = route,
-        fragmentClass = SearchFiltersFragment::class
+        fragmentClass = SearchFiltersFragment::class,
+        deepLinks = listOf("search/criteria?shouldCreateSavedSearch={shouldCreateSavedSearch}")
     )
-    destination.addDeepLink(resources, "search/criteria?shouldCreateSavedSearch={shouldCreateSavedSearch}")
     // Because of the default, search/criteria with no query gives false, while
     // shouldCreateSavedSearch=true gives true.
     destination.argument("shouldCreateSavedSearch") {
